When bind finds a required view missing but the view's resources cannot resolve that id to a name, the error about the missing view is replaced by an unrelated Resources.NotFoundException. The missing-view NullPointerException should always be thrown and should still identify the id, even without a name.

The failure path at the end of bind turns the numeric id into a readable name with rootView.getResources().getResourceName(id), then throws a NullPointerException whose text starts with "Missing required view with ID: ". The comment above that call already admits the weakness: getResourceName throws Resources.NotFoundException if those resources do not know the id. In that case the exception that escapes from bind says a resource was not found. It does not say that a required view is absent from the layout. Anyone debugging sees an error about resource lookup and is sent to the wrong problem. The whole purpose of the check, failing at bind time with a message that points at the missing view, is lost.

The fix is to keep the name lookup but catch Resources.NotFoundException around it. When it is caught, the message uses the raw id written in hexadecimal with a "0x" prefix, which is how resource ids are usually shown and which can be matched against the generated R values. I am not replacing getResourceName with the hex form everywhere, because the "package:id/name" text is much more useful whenever it is available. I am also not letting NotFoundException escape with a wrapped cause, because callers would then have to handle two exception types for one condition. The exception type and the message prefix stay as they are. Only the part after the prefix changes, and only when the lookup fails.

Catching the exception needs an import for android.content.res.Resources. The comment over the lookup also has to say that the exception is now caught instead of thrown. The local variable missingId shares its name with the block label. Java keeps labels and variables in separate namespaces, so this already compiles and still will with the try block. A test should stub a root whose resources throw NotFoundException for the id, leave a required child out of the layout, and check that bind throws a NullPointerException with the hex id in its message. A second test should check that the resolvable case still gives the resource name.

Take a missing view with an id of 0x7f0a0042 that the resources cannot resolve. Today bind throws Resources.NotFoundException. With the change it throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0042". When the name does resolve, for example to "app:id/message", both versions give "Missing required view with ID: app:id/message".

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,9 +107,15 @@
             return new InvoiceDownloadBinding((FrameLayout) rootView, addCardConstraintLayout,
                     jioIcon, lottieInvoiceLoader, message, relative);
         }
-        // getResourceName turns the id into a "package:id/name" string. It throws
-        // Resources.NotFoundException instead if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns the id into a "package:id/name" string. If these resources do
+        // not know the id it throws Resources.NotFoundException, which would hide the missing
+        // view, so the message falls back to the id in hexadecimal instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
